When a route's detail item arrives without a distance, the route info screen still shows the distance row, and the number in it is the one left from the previously bound route. A missing term likewise leaves an empty term field showing. A null distance or term should be treated like an empty one: its views are hidden and no old text stays behind. Routes that do have these values, and the timetable icon, must look as they do now. The detail part of the binding pass should also become simple enough that the rule is readable in one place.

The detail group in `executeBindings` decides three visibilities: the distance with its label, the term, and the timetable icon. Each should answer one question, namely whether the bound item has something to show. At present the answer is spread over `hasDetailItem`, `termIsNull`, several extra bits in `dirtyFlags`, three intermediate booleans and a final round of `if (hasDetailItem)` selections. Two of the three answers are wrong when the item holds a null.

The fault is in the null handling. `distanceNotEmpty` is computed as `!(distance?.isEmpty() ?: false)`. For a null distance the safe call gives null, the elvis operator turns that into false, and the negation makes it true, so a null distance counts as not empty. `termNotEmpty` has the same shape and the same result. The url check uses `!TextUtils.isEmpty(...)` instead, which treats null and empty alike, so the timetable icon is already right.

For the distance, the text write makes this worse. `distanceTv.setText` runs only when the distance passes `TextUtils.isEmpty`, so with a null distance the view keeps the text it had. The visibility logic then says the row is visible while the text logic says there is nothing to write. The two conditions disagree on null, and the user sees the disagreement as another route's distance.

As an example, suppose an item with distance "12.4" is bound first and then an item with a null distance, a null term and an empty url, with only 0x4 set. Today `hasDetailItem` is true, so 8832 is ORed in and `dirtyFlags` becomes 0x2284; the null term adds 2048, giving 0x2a84. Bit 0x80 is set, `distanceNotEmpty` is true, and `distanceTv` and `distanceLabelTv` are shown with "12.4" still in place. `termTv` is shown with an empty string, and only the timetable icon is hidden.

With the new lines the same second item gives a null `distance` and a null `term`, so `distanceVisible` and `termVisible` are false, and `urlVisible` is false for the empty url. The distance text is cleared, and both the distance and its label are hidden. Binding the first item again gives `distanceVisible` true and the text "12.4", exactly as it does today.

The smallest fix would be to change `?: false` to `?: true` in two expressions. That corrects the visibility, but it leaves the stale text sitting in a hidden view and keeps the structure that let the mistake go unnoticed. A reader would still have to work out what 8832 and 4416 mean in order to check that a null item hides everything. I prefer to compute each visibility once, directly from its value.

The extra bits do no useful work here. 8832 is 0x2280 and only opens the 0x80, 0x200 and 0x2000 checks that follow in the same pass, and 4416 opens none of them. The 1024 and 2048 bits record whether the term is null, which `termIsNull` already holds. None of these values overlaps the 0x2a, 0x24, 0x22 or 0x31 masks that gate the writes, so dropping them cannot change which views are written. It also means that `dirtyFlags` is never reassigned after the bits are taken, so it can be a `val`, which makes it plain that the pass works on a fixed set of bits.

The separate `hasDetailItem` guard can go as well. With a null detail item, `busRouteDetailItem?.distance` and `busRouteDetailItem?.url` are null, and the null branch just above has already set `term` to null. `TextUtils.isEmpty` is true for all three, so all three visibilities come out false, which is the same result as the present guard gives.

I compute the three booleans inside the existing `detailFlags` block, next to the values they depend on. The other branch still has to assign them because they are `val`s with deferred initialisation; false and null are harmless there, since the writes are gated by the same `detailFlags`. The second mask, `detailBindFlags`, was only a recomputation of `dirtyFlags and 0x24L`, so the write block can test `detailFlags` itself.

For the texts I use `TextViewBindingAdapter.setText` for the distance, as the term already does. Passing null to it clears whatever the view showed, so the write needs no condition of its own. The term no longer needs to be turned into an empty string first, because the adapter treats null as no text. Appending an empty string to the distance also becomes unnecessary, since that expression only ever ran for a non-empty string.

There are two changes that someone using the screen can notice, both limited to items with nulls. A null distance now hides `distanceTv` and its label, and a null term now hides `termTv` where an empty field used to be shown. If hiding `termTv` takes it out of the layout, its neighbours may move up slightly, but that already happens for an empty term, so the layout probably copes. I still want to look at that once on a device.

An empty distance was already hidden, but its old text stayed in the view. Clearing it is invisible on screen, and it removes the risk that a later change to the visibility reveals an outdated number. The same applies when the detail is set to null: the row is hidden as before, and its text is now gone too.

Nothing changes for callers. `DataBinderMapperImpl` creates this class from a view and a component, and neither that constructor nor any setter signature is affected. The comment on `setDetail` lists what the 0x24 mask drives, so it is the natural place to state the rule that a null or empty value hides its own views, since that is now part of what passing a detail item means.

A test should bind one item with all three values present, execute, then bind a second item with a null distance and a null term. It should assert that `distanceTv`, `distanceLabelTv` and `termTv` are hidden and that the distance text is empty. Further cases should cover empty strings, a null detail item, and a return to the full item, which must show everything again. One more case should give the second item a url but no distance, to pin down that the timetable icon depends only on the url.

@@ -143,7 +143,8 @@
 
     /**
      * Marks 0x4, which belongs to the 0x24 mask that drives distance, term, timetable icon and the
-     * eight departure texts.
+     * eight departure texts. A distance, term or url that is null or empty in the item hides its
+     * own views, and a null item hides all of them.
      */
     override fun setDetail(busRouteDetailItem: BusRouteDetailItem?) {
         mDetail = busRouteDetailItem
@@ -157,7 +158,7 @@
     public override fun executeBindings() {
         // The bits are taken and cleared in one locked step, so a setter running during this pass
         // sets bits for the next pass instead of losing them.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -209,8 +210,10 @@
         // 0x24 is detail or invalidation.
         val detailFlags = dirtyFlags and 0x24L
         val term: String?
-        val hasDetailItem: Boolean
-        val termIsNull: Boolean
+        val distance: String?
+        val distanceVisible: Boolean
+        val termVisible: Boolean
+        val urlVisible: Boolean
         val firstWeekdayDepartureFromEndStop: String?
         val firstWeekdayDepartureFromStartStop: String?
         val lastWeekdayDepartureFromStartStop: String?
@@ -243,18 +246,12 @@
                 lastWeekdayDepartureFromEndStop = null
                 term = null
             }
-            hasDetailItem = busRouteDetailItem != null
-            // Mark which of the detail-dependent values (distance, term, url) need computing
-            if (detailFlags != 0L) {
-                // 8832 is 0x2280, which sets 0x80, 0x200 and 0x2000, the bits that gate the
-                // distance, term and url checks below. 4416 is 0x1140 and sets none of them, so
-                // without a detail item those checks stay false.
-                dirtyFlags = dirtyFlags or (if (hasDetailItem) 8832L else 4416L)
-            }
-            termIsNull = term == null
-            if ((dirtyFlags and 0x24L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (termIsNull) 2048L else 1024L)
-            }
+            distance = busRouteDetailItem?.distance
+            // Null and empty both count as missing, and a null detail item leaves all three
+            // missing, so each view is shown only when the bound item has a value for it.
+            distanceVisible = !TextUtils.isEmpty(distance)
+            termVisible = !TextUtils.isEmpty(term)
+            urlVisible = !TextUtils.isEmpty(busRouteDetailItem?.url)
         } else {
             lastWeekendDepartureFromEndStop = null
             firstWeekendDepartureFromEndStop = null
@@ -264,9 +261,11 @@
             lastWeekdayDepartureFromStartStop = null
             firstWeekdayDepartureFromEndStop = null
             firstWeekdayDepartureFromStartStop = null
-            termIsNull = false
             term = null
-            hasDetailItem = false
+            distance = null
+            distanceVisible = false
+            termVisible = false
+            urlVisible = false
         }
         // 0x31 is flow emission, view model or invalidation.
         val uiStateFlags = dirtyFlags and 0x31L
@@ -294,47 +293,6 @@
             flowOfStartInfo = false
             flowOfIsSuccess = false
         }
-        // Read only when bit 0x200 was set above, that is with a detail item present; otherwise
-        // false.
-        val termNotEmpty = if ((dirtyFlags and 0x200L) != 0L) !(term?.isEmpty() ?: false) else false
-        val distanceNotEmpty: Boolean
-        if ((dirtyFlags and 0x80L) != 0L) {
-            // Same pattern for the distance under bit 0x80.
-            val distance = busRouteDetailItem?.distance
-            distanceNotEmpty = !(distance?.isEmpty() ?: false)
-        } else {
-            distanceNotEmpty = false
-        }
-        val urlNotEmpty: Boolean
-        if ((dirtyFlags and 0x2000L) != 0L) {
-            // Under bit 0x2000 the timetable icon needs a non-empty url on the detail item.
-            urlNotEmpty = !TextUtils.isEmpty(busRouteDetailItem?.url)
-        } else {
-            urlNotEmpty = false
-        }
-        val detailBindFlags = dirtyFlags and 0x24L
-        val termText: String?
-        if (detailBindFlags != 0L) {
-            // A null term becomes an empty string, so the old term text is cleared rather than
-            // kept.
-            termText = if (termIsNull) "" else term
-        } else {
-            termText = null
-        }
-        val urlVisible: Boolean
-        val termVisible: Boolean
-        val distanceVisible: Boolean
-        if (detailBindFlags != 0L) {
-            // Every visibility here is false without a detail item, whatever the checks above
-            // returned.
-            urlVisible = if (hasDetailItem) urlNotEmpty else false
-            termVisible = if (!hasDetailItem) false else termNotEmpty
-            distanceVisible = if (!hasDetailItem) false else distanceNotEmpty
-        } else {
-            termVisible = false
-            distanceVisible = false
-            urlVisible = false
-        }
         if ((dirtyFlags and 0x2aL) != 0L) {
             // A null drawable from a null item removes the type background.
             ViewBindingAdapter.setBackground(busTypeTv, busTypeRoundImg)
@@ -343,15 +301,13 @@
             TextViewBindingAdapter.setText(startStopTv, start)
             TextViewBindingAdapter.setText(endStopTv, end)
         }
-        if (detailBindFlags != 0L) {
-            // The text is replaced only for a non-empty distance; otherwise distanceTv keeps the
-            // text it had.
-            if (busRouteDetailItem != null && !TextUtils.isEmpty(busRouteDetailItem.distance)) {
-                distanceTv.setText(busRouteDetailItem.distance + "")
-            }
+        if (detailFlags != 0L) {
+            // Distance and term are written even when their views are hidden; a null value clears
+            // the text, so nothing from the previously bound item stays behind.
+            TextViewBindingAdapter.setText(distanceTv, distance)
             BindingAdapters.setViewVisible(distanceTv, distanceVisible)
             BindingAdapters.setViewVisible(distanceLabelTv, distanceVisible)
-            TextViewBindingAdapter.setText(termTv, termText)
+            TextViewBindingAdapter.setText(termTv, term)
             BindingAdapters.setViewVisible(termTv, termVisible)
             BindingAdapters.setViewVisible(timetableIv, urlVisible)
             TextViewBindingAdapter.setText(weekdayFirstFromStartTv, firstWeekdayDepartureFromStartStop)
